The tests walk to the signup form with the same seven-step sequence written out twice. The first test checks the "New player?" prompt and the account form on the way, but the sign-up helper skips those checks. Both paths should share one checked walk.

The first test opens the game and picks the first menu entry. It asserts that the prompt starts with "New player?", confirms, and asserts that the current displayable is an AccountForm. Then it presses Done and waits until the title is "Signup". The private signUp helper repeats the same calls: start, FIRE, choose(1), prompt, FIRE, Done, and the same waitFor. It drops both assertions, so the prompt text is read and thrown away. If the step order ever changes, the two copies have to be kept in step by hand. A registration test that lands somewhere unexpected would also fail later and less clearly, for example at the "Your player profile is ready" check rather than at the prompt.

I want one helper that walks to the signup form, keeps both checks, and returns the form. The first test needs the form for its avatarIndex reads, and it currently gets it with current() right after the wait. I could instead leave the assertions only in the first test and make the helper unchecked. That would force the first test to keep its own copy of the walk, which defeats the point. Moving the checks into the shared path keeps every existing assertion and adds them to the registration runs, so nothing is loosened.

One case to watch is the BRAVO run in registrationShowsTheWelcomeOrTheServersError. It calls wipeRecords() before signUp("bravo"). With no stored account, the game probably shows the new-player prompt again, so the "New player?" check should hold there too. That still has to be confirmed by running the suite. The rest of signUp stays as it is: fill name, fill "secret", Next Avatar, Done.

For signUp("alpha"), the walk today reads a prompt such as "New player? ..." and ignores it. With the helper, the same prompt is asserted, and the AccountForm class name is checked before Done is pressed. The form returned to the first test is the same object current() gave it before, so its avatarIndex round trip of one step plus four more is unchanged.

@@ -20,15 +20,7 @@
 
     @Test
     public void firstOnlineActionLeadsToRegisterAndSignupChecksItsFields() throws Exception {
-        start();
-        action(Canvas.FIRE);
-        choose(1);
-        assertTrue(prompt().startsWith("New player?"));
-        action(Canvas.FIRE);
-        assertEquals("AccountForm", current().getClass().getName());
-        command("Done");
-        waitFor("the signup form", () -> "Signup".equals(title()));
-        Displayable form = current();
+        Displayable form = openSignupForm();
         refused("Done", "Please enter a name.");
         fill(1, "ALPHA");
         refused("Done", "Enter a valid password.");
@@ -44,14 +36,20 @@
         assertEquals(avatar, value(form, "avatarIndex"));
     }
 
+    private Displayable openSignupForm() throws Exception {
+        start();
+        action(Canvas.FIRE);
+        choose(1);
+        assertTrue(prompt().startsWith("New player?"));
+        action(Canvas.FIRE);
+        assertEquals("AccountForm", current().getClass().getName());
+        command("Done");
+        waitFor("the signup form", () -> "Signup".equals(title()));
+        return current();
+    }
+
     private void signUp(String name) throws Exception {
-        start();
-        action(Canvas.FIRE);
-        choose(1);
-        prompt();
-        action(Canvas.FIRE);
-        command("Done");
-        waitFor("the signup form", () -> "Signup".equals(title()));
+        openSignupForm();
         fill(1, name);
         fill(2, "secret");
         command("Next Avatar");
